The router wrapper only supports swaps where the input is fixed and the output has a minimum. A user who needs to receive a precise amount, for example to pay an exact sum, cannot be served: the app can only guess an input and accept whatever comes out. Please support the router's exact-output swaps for token to token, token to ETH and ETH to token, each with a limit on what may be spent. The ETH-to-token swap must send that limit as the transaction's ETH. Existing swaps must keep their encoding and still send no ETH.

All same-chain swaps in this class go through `swap`, which takes a nullable `amountIn` and an `amountOutMin`, drops the first one when it is null, and then encodes `path`, `to` and `deadline`. That models exactly one kind of trade: the input is known and the output has a lower bound. A Uniswap-V2-style router also offers the reverse trade, where the output is known and the input has an upper bound, and nothing here expresses it. The output that `swap` asks for is always a minimum, so a caller who wants 990 units can receive more or see the call revert, but cannot ask for exactly 990.

At the ABI level the two kinds are close. The exact-output calls for token input take `amountOut`, `amountInMax`, `path`, `to` and `deadline`, which are the same types in the same positions as an exact-input call with `amountIn` present. I could therefore pass `amountOut` into the `amountIn` parameter of `swap` and `amountInMax` into `amountOutMin`, and the bytes would be right. I don't want that, because each argument would then sit under a name that means the opposite, and swapping two amounts by mistake is the easiest way to lose money in this code.

ETH input needs something `swap` lacks altogether. The router's `swapETHForExactTokens` has no argument for the maximum input; it reads the limit from the value attached to the transaction. The present code calls `executeRemoteCallTransaction` with only the `Function`, and web3j then sends zero wei. An exact-output ETH swap sent like that would have no budget and would fail. web3j has a second form of the same method that takes a wei value, so the shared encoder has to pass one on.

So I put the common part into a private `route`, which takes the list of leading amounts and a `weiValue`, and let `swap` delegate to it with `listOfNotNull(amountIn, amountOutMin)` and `BigInteger.ZERO`. `swap` is protected and the class is open, and `SwapBridge` extends it, so its name, parameters and their order stay as they are. Adding a trailing `weiValue` to `swap` would also be source compatible, but it would leave the misnamed amounts in place. `crossChain` has its own longer argument list, and exact output across chains is a different question, so I leave it alone.

Take a token swap with `amountIn` 1000 and `amountOutMin` 990. Today it encodes 1000, 990, the path, the recipient and the deadline, with zero wei. Through `route` it encodes the same five values, and the zero is now passed explicitly. With `amountIn` null, the list holds only 990, so four arguments are encoded as before. For the new kind, `amountOut` 990 and `amountInMax` 1010 give `swapTokensForExactTokens` with 990 and 1010 in front. The ETH variant encodes only 990 as its leading amount and sends 1010 wei.

One trap remains for callers. `UniSwapUtils` loads the contract with a null gas provider and keeps each result in a value called `function`, so it probably uses the encoded call and builds the transaction itself. The wei value is not part of the encoded data, so such a caller must attach `amountInMax` on its own when it starts using the ETH variant. The comment on that method should say that the limit travels as the ETH value. I also leave the existing ETH-input swap sending no value, since a caller that already supplies it must see no difference.

A test should compare the encoded data of the existing swaps before and after, with and without `amountIn`. For the new calls it should pin down the function name, the order of `amountOut` and `amountInMax`, and the four-argument layout of the ETH variant. It should also check the transaction value, which is `amountInMax` for ETH input and zero for the two token-input calls. The comments describing what the public methods vary need to mention the ETH amount too.

@@ -1,8 +1,8 @@
 /*
  * Encodes Uniswap-V2-style swap calls as web3j Functions and sends each one as a signed
  * transaction to the router at the given address. The class is open, so subclasses reuse its
- * protected swap and crossChain encoders. Each public method only fixes the function name and
- * whether an input amount is sent.
+ * protected swap and crossChain encoders. Each public method only fixes the function name,
+ * which amounts are encoded and how much ETH is sent.
  */
 package com.o3.o3wallet.utils.lockproxy
 
@@ -19,18 +19,25 @@
 import org.web3j.tx.Contract
 import org.web3j.tx.gas.ContractGasProvider
 
-/** web3j contract wrapper of a Uniswap-V2-style router (swaps within one chain). */
+/** web3j contract wrapper of a Uniswap-V2-style router (swaps within one chain, by exact input or exact output). */
 open class UniRouter(address: String?, web3j: Web3j, credentials: Credentials, gasProvider: ContractGasProvider?) :
     Contract("", address, web3j, credentials, gasProvider) {
 
     /**
-     * listOfNotNull drops a null amountIn. ETH-input calls then encode (amountOutMin, path, to,
-     * deadline), and token-input calls put amountIn in front. Each path entry must parse as an
-     * address. Outputs are empty, so the call yields only the transaction receipt.
+     * Encodes the layout all swaps share: the leading amounts, then path, to and deadline. Each path
+     * entry must parse as an address. weiValue is the ETH sent with the transaction. Outputs are
+     * empty, so the call yields only the transaction receipt.
+     */
+    private fun route(name: String, amounts: List<BigInteger>, path: List<String>, to: String, deadline: BigInteger, weiValue: BigInteger) =
+        executeRemoteCallTransaction(Function(name, amounts.map<BigInteger, Type<*>> { Uint256(it) } + listOf<Type<*>>(
+            DynamicArray(Address::class.java, path.map { Address(it) }), Address(to), Uint256(deadline)), emptyList()), weiValue)
+
+    /**
+     * Exact input. listOfNotNull drops a null amountIn. ETH-input calls then encode (amountOutMin,
+     * path, to, deadline), and token-input calls put amountIn in front. No ETH is sent.
      */
     protected fun swap(name: String, amountIn: BigInteger?, amountOutMin: BigInteger, path: List<String>, to: String, deadline: BigInteger) =
-        executeRemoteCallTransaction(Function(name, listOfNotNull<Type<*>>(amountIn?.let { Uint256(it) }, Uint256(amountOutMin),
-            DynamicArray(Address::class.java, path.map { Address(it) }), Address(to), Uint256(deadline)), emptyList()))
+        route(name, listOfNotNull(amountIn, amountOutMin), path, to, deadline, BigInteger.ZERO)
 
     /** Swap, then bridge the output to toChainId through Poly (the pool and chain ids are uint64). */
     protected fun crossChain(name: String, amountIn: BigInteger?, amountOutMin: BigInteger, path: List<String>, to: ByteArray, deadline: BigInteger,
@@ -57,6 +64,25 @@
     fun swapExactTokensForTokens(amountIn: BigInteger, amountOutMin: BigInteger, path: List<String>, to: String, deadline: BigInteger) =
         swap("swapExactTokensForTokens", amountIn, amountOutMin, path, to, deadline)
 
+    /**
+     * Exact output: amountOut comes first, then amountInMax, the most input tokens to spend.
+     */
+    fun swapTokensForExactTokens(amountOut: BigInteger, amountInMax: BigInteger, path: List<String>, to: String, deadline: BigInteger) =
+        route("swapTokensForExactTokens", listOf(amountOut, amountInMax), path, to, deadline, BigInteger.ZERO)
+
+    /**
+     * Exact output in ETH, with the same five-argument layout.
+     */
+    fun swapTokensForExactETH(amountOut: BigInteger, amountInMax: BigInteger, path: List<String>, to: String, deadline: BigInteger) =
+        route("swapTokensForExactETH", listOf(amountOut, amountInMax), path, to, deadline, BigInteger.ZERO)
+
+    /**
+     * Exact output paid in ETH: four encoded arguments. amountInMax (in wei) is not encoded but
+     * sent as the transaction's ETH value, so a caller that only takes the encoded data must attach it.
+     */
+    fun swapETHForExactTokens(amountOut: BigInteger, amountInMax: BigInteger, path: List<String>, to: String, deadline: BigInteger) =
+        route("swapETHForExactTokens", listOf(amountOut), path, to, deadline, amountInMax)
+
     companion object {
         // Same as calling the constructor.
         fun load(address: String?, web3j: Web3j, credentials: Credentials, gasProvider: ContractGasProvider?) =
